A cache built on this class cannot say how much disk space it uses. The only size figures are the values returned by the abstract byte and stream writes and by the LRU run. The JSONizable write returns nothing, and removals and clears report no sizes at all. Any running total kept from those numbers drifts away from what is really in the directory. I want the cache to report its real disk usage, measured from the files themselves: the size of a single entry, the total bytes, the number of entries, and the oldest and newest modification times.

This class is the base for caches that keep one file per entry in a directory. It checks the directory at construction, sends the JSONizable write straight to FileManager, and leaves the byte and stream writes to subclasses, which return a long. It also hands eviction to FileManager.executeLRU and delegates existence checks and removals. Nothing in it lets a caller ask what the directory holds right now.

Callers do need that information. The statistics wrapper that wraps an image cacher records the long returned by write(key, bytes) and the long returned by executeLRU(cacheSize). That is the only window it has into the cache's size. The comment in write(String, JSONizable) already admits that this path bypasses the abstract write methods and their returned sizes. remove, removeAll(pattern) and removeAll() free space without reporting how much. So any total assembled from return values is probably wrong after the first JSON write or removal, and it is wrong at startup, when the directory may already hold files from an earlier run.

A concrete case shows the gap. Say the directory starts empty. A caller writes 1200 bytes through write(key, bytes), which returns 1200, and then writes a JSONizable that lands as an 800-byte file. Today the only number the caller has seen is 1200. The real usage is 2000 bytes in two files, and no method exposes either figure. With the new code, getTotalSize() walks the directory and returns 2000, and getDiskUsage().getEntryCount() returns 2. Both come from File.length() on the files actually present, so it does not matter which write path produced them.

I thought about keeping a running counter in the base class, updated on every write and removal. The abstract writes make that impossible without a breaking change. The base class never sees the bytes a subclass writes unless I change those abstract signatures into template methods, and that would break HardDriveImageCacher and HardDriveJsonReaderCacher. A counter would also still need an initial scan for files left from a previous session, and it could not account for whatever FileManager.executeLRU or removeAll(pattern) delete. Measuring the directory on demand is slower per call, but it is always correct and leaves every existing signature alone. For a cache of files on local storage, a walk over one directory costs little compared with decoding an image.

I also thought about offering only a total-bytes method. But the questions callers naturally ask come together: how big, how many, and how stale. The oldest and newest modification times tell a caller how far back the cache reaches, which matters for an LRU-managed directory. Because they come from the same walk, I group them in a small immutable snapshot class nested inside Cacher, called DiskUsage. One walk yields all four values consistently, instead of four walks over a directory that may change between them. getTotalSize() remains as a shortcut for the most common question.

For a single entry, getSize(key) resolves the file through FileManager.getFile(directory, key). That is the same mapping getFile and remove use, so a key measures exactly the file that would be read or deleted. If the path is not a regular file, for a missing key or in the odd case where it names a directory, the method returns 0. File.length() is unspecified for directories, and I don't want a misleading number there. This also gives the JSONizable write a way to learn what it stored without changing its void return type. Changing that type would break any subclass that overrides it. I update that method's comment to point to getSize(key).

The walk lives in two private helpers. listEntries builds the list, and a static collectEntries recurses into subdirectories and collects only regular files. Whether FileManager ever nests files under the cache directory still has to be checked. Recursing costs nothing when it doesn't, and it keeps the numbers correct if it does. I skip directories as entries so that a nested folder does not add a phantom count.

The main edge case is File.listFiles() returning null. That happens when the directory was deleted after construction, or when an I/O error occurs. The constructor only validates the directory once, so this can happen at runtime. collectEntries treats null as empty, so a vanished directory reports zero bytes and zero entries instead of throwing a NullPointerException from a reporting method. A file can also disappear between listing and measuring, since eviction and removals may run concurrently. In that case length() and lastModified() return 0. That undercounts slightly for one snapshot, which is acceptable for a report.

For the timestamps I start the oldest value at Long.MAX_VALUE and the newest at 0, then fold over the entries. If the list is empty I reset the oldest to 0, so an empty cache reports 0 for both. A caller can then test getEntryCount() == 0 instead of comparing against a sentinel. With files modified at 1000 and 5000 ms, the snapshot reports oldest 1000 and newest 5000. With no files, it reports 0 and 0.

I leave executeLRU's behaviour alone, including the unspecified unit of its limit. I don't know what FileManager expects there, and the wrapper passes cacheSize straight through. I only extend its comment to note that taking getDiskUsage() before and after the call shows, in bytes, what was actually freed. That statement rests only on the new methods and makes no claim about FileManager's units.

Nothing existing changes. exists, read, readBytes, remove and both removeAll methods keep their results and log messages, and so does the constructor. The wrapper's calls to getName, exists, write, read, readBytes, executeLRU and removeAll compile and behave exactly as before. The new public names getSize, getTotalSize, getDiskUsage and DiskUsage do not appear among the subclass methods I know of. It is still worth checking that no subclass already declares getSize(String) with a different return type. The class comment grows by one clause to mention disk usage reporting. I need imports for ArrayList and List, and I write the generic type out explicitly in the ArrayList constructor to match the older Java style the codebase probably targets.

A test should pin down several things. A fresh temporary directory reports zero bytes, zero entries and zero timestamps. After writing a 1200-byte and an 800-byte file, getTotalSize() is 2000 and the entry count is 2, whichever write path produced each file. getSize returns the exact length for a present key and 0 for an absent one. A nested subdirectory is not counted as an entry, while files inside it are. Deleting the directory after construction makes getDiskUsage() return zeros rather than throw. Setting lastModified on two files to known values should make the oldest and newest fields match them.

@@ -7,15 +7,67 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for caches that keep their entries as files in a directory.
- * It provides the read/write methods and the LRU eviction for that directory.
+ * It provides the read/write methods and the LRU eviction for that directory,
+ * and reports how much of the disk the directory currently uses.
  */
 public abstract class Cacher<T> {
 
     protected File directory;
     private String name;
+
+    /**
+     * Snapshot of the disk usage of the cache directory, measured from the files themselves
+     */
+    public static class DiskUsage {
+        private final long totalBytes;
+        private final int entryCount;
+        private final long oldestModified;
+        private final long newestModified;
+
+        DiskUsage(long totalBytes, int entryCount, long oldestModified, long newestModified) {
+            this.totalBytes = totalBytes;
+            this.entryCount = entryCount;
+            this.oldestModified = oldestModified;
+            this.newestModified = newestModified;
+        }
+
+        /**
+         * Total number of bytes used by all cached files
+         * @return
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Number of cached files
+         * @return
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Last modified time in milliseconds of the oldest cached file, or 0 if the cache is empty
+         * @return
+         */
+        public long getOldestModified() {
+            return oldestModified;
+        }
+
+        /**
+         * Last modified time in milliseconds of the newest cached file, or 0 if the cache is empty
+         * @return
+         */
+        public long getNewestModified() {
+            return newestModified;
+        }
+    }
 
     /**
     * Initialize the cacher with the directory where the files belong, creating it if needed
@@ -52,7 +104,7 @@
      */
     public void write(String key, JSONizable jzonizable) throws IOException {
         // This goes straight to FileManager, bypassing the abstract write methods and their
-        // returned sizes.
+        // returned sizes. Use getSize(key) afterwards to learn how many bytes were stored.
         FileManager.saveJSONizable(directory, key, jzonizable);
     }
 
@@ -98,7 +150,7 @@
      */
     public long executeLRU(long limit) {
         // The eviction is delegated to FileManager, using the limit in whatever unit FileManager
-        // expects.
+        // expects. getDiskUsage() measured before and after shows in bytes what was actually freed.
         return FileManager.executeLRU(directory, limit);
     }
     
@@ -120,6 +172,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of bytes the object occupies on disk, or 0 if it is not cached
+     * @param key
+     * @return
+     */
+    public long getSize(String key) {
+        File file = FileManager.getFile(directory, key);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
     
     /**
      * Removes the object from the cache using the key
@@ -163,4 +228,59 @@
     public File getFile(String key) {
         return FileManager.getFile(directory, key);
     }
+
+    /**
+     * Returns the total number of bytes used by the cached files on disk
+     * @return
+     */
+    public long getTotalSize() {
+        return getDiskUsage().getTotalBytes();
+    }
+
+    /**
+     * Measures the disk usage of the cache directory by walking the files in it.
+     * Files written through any of the write methods are counted alike.
+     * @return
+     */
+    public DiskUsage getDiskUsage() {
+        List<File> entries = listEntries();
+        long totalBytes = 0;
+        long oldest = Long.MAX_VALUE;
+        long newest = 0;
+        for (File entry : entries) {
+            totalBytes += entry.length();
+            long modified = entry.lastModified();
+            if (modified < oldest) {
+                oldest = modified;
+            }
+            if (modified > newest) {
+                newest = modified;
+            }
+        }
+        if (entries.isEmpty()) {
+            oldest = 0;
+        }
+        return new DiskUsage(totalBytes, entries.size(), oldest, newest);
+    }
+
+    private List<File> listEntries() {
+        List<File> entries = new ArrayList<File>();
+        collectEntries(directory, entries);
+        return entries;
+    }
+
+    private static void collectEntries(File folder, List<File> entries) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The directory is gone or unreadable, so it holds nothing we can count
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectEntries(file, entries);
+            } else if (file.isFile()) {
+                entries.add(file);
+            }
+        }
+    }
 }
